The only way to build an immutable list from outside is the two-element `of` factory. Code that needs a list of zero, one or three elements, or an immutable copy of an array, collection, iterable or iterator, has to call the `RegularImmutableList` constructor directly. That skips the null check and can leave a caller-owned array shared with the list. Please add factories for these cases. They must reject null elements with the same "at index N" message the two-element factory uses. Every empty result should be the shared empty list. Copied input must never alias the caller's array or pin a larger list.

Right now the class exposes exactly one static factory, `of(element1, element2)`. It packs its two arguments into a fresh array and loops over it, throwing `NullPointerException("at index " + i)` for the first null. It then hands the array to `new RegularImmutableList(2, contents)`. That is a sensible contract, but it covers only one arity. Any other shape of input has nowhere to go except the public `RegularImmutableList` constructor, which the rest of the program already uses with a size and an array. Calling that constructor by hand means the caller gets no null check, and the list is left holding whatever array the caller passed in.

Both of those matter for this class in particular. `hashCode` calls `get(i).hashCode()` with no null guard, so a null slipped in through the raw constructor only surfaces later, far from where it was inserted. `indexOf` and `lastIndexOf` return -1 for a null argument, so such an element could never be found either. Aliasing is worse for a type whose whole promise is immutability. If the list keeps the caller's array, a later write to that array changes the list's contents and its hash.

What I want is a small, complete set of entry points: `of()`, `of(element)`, the existing `of(element1, element2)`, `of(element1, element2, element3)`, and `copyOf` taking an `Object[]`, a `Collection`, an `Iterable` or an `Iterator`. All of them should go through one validation path, so the message format cannot drift between factories.

I move the null loop out of the two-element factory into a private `checkElementsNotNull(Object[])`. It keeps the exact text, "at index " followed by the position. A `construct(Object[])` helper runs that check and then calls `new RegularImmutableList(contents.length, contents)`. A `fromTrustedArray(Object[])` helper maps a zero-length array to `RegularImmutableList.EMPTY` and passes everything else to `construct`. The fixed-arity factories build their own array and can never be empty, so they call `construct` directly and keep returning `RegularImmutableList`. That means `of(a, b)` has the same return type as before. The `copyOf` overloads and `of()` can yield the shared empty list, so they are declared to return `ImmutableIndexedList`. That is the type `subList` already uses when it returns `RegularImmutableList.EMPTY`.

One alternative the existing signature invites is a varargs `of(Object... elements)` next to the fixed arities. I am deliberately not adding it. Once `of(Object element)` exists, a call like `of(someArray)` with an `Object[]` argument resolves in Java's first overload phase to the single-argument method, because an array is an `Object`. The caller would silently get a one-element list containing the array. Naming the array path `copyOf(Object[])` removes that trap, and it also makes clear that the array is copied rather than adopted. For the same reason there are only three fixed arities. Anything longer goes through `copyOf`.

`copyOf(Object[])` clones its argument before validating, so the list never shares storage with the caller. A null array fails on `clone()` with a plain `NullPointerException`, which is the usual behaviour for a null argument. `copyOf(Iterator)` checks `hasNext()` first and returns the shared empty list straight away. Otherwise it drains the iterator into an `ArrayList`, which needs a new `java.util.ArrayList` import, and takes its `toArray()`. The positions reported in a null failure are then the iteration positions, which is what a caller would expect. `copyOf(Iterable)` delegates to the `Collection` overload when it can, so it gets the cheaper sized copy, and otherwise to the iterator overload.

`copyOf(Collection)` carries the most judgement. If the argument is already an `ImmutableIndexedList`, copying it is pointless, so it is returned as is. The exception is an `OffsetList`. `subList` on this class builds an `OffsetList` over the original list for any proper range, and I know `OffsetList` keeps a `source` reference and reads through it. Returning such a view from `copyOf` would keep the whole larger list reachable for as long as the copy lives. That is surprising for a method named "copy", so views are flattened. They are copied with this class's own `copyIntoArray(0, contents)` into an array sized from `size()`, which avoids depending on how the view implements `toArray`. Any other collection goes through `toArray()`, which the `Collection` contract guarantees is a fresh array not referenced by the collection. An empty view cannot reach the copy branch through `subList`, which returns `EMPTY` for a zero length. Still, `fromTrustedArray` maps any zero-length array to `EMPTY`, so that case is covered regardless.

Two examples. Today, `of(x, null)` throws `NullPointerException` with "at index 1". After the change it throws the same exception with the same text, now raised from `checkElementsNotNull` instead of the inline loop. Next, take a five-element `RegularImmutableList` built by the caller and call `subList(1, 4)` on it. Today that gives an `OffsetList` with offset 1 and length 3, and there is no supported way to detach it. After the change, `copyOf` on that view returns a new three-element `RegularImmutableList` holding the elements at source positions 1, 2 and 3. It compares equal to the view under `equals`, because both are `RandomAccess` lists with the same elements, and it has the same `hashCode`.

A third example covers the array path. `copyOf(new Object[] {"a", null, "c"})` throws with "at index 1". `copyOf(new Object[0])` returns `RegularImmutableList.EMPTY` itself, not a new zero-size list. For an empty list, `listIterator` then returns the shared `EMPTY_ITERATOR`, exactly as the existing empty path does.

Nothing that callers do today changes. `of(element1, element2)` keeps its signature, return type, argument order in the list, and error text. The `RegularImmutableList` constructor stays public and untouched. `OffsetList` and `RegularImmutableList` remain subclasses that supply `size` and `get`, and `OffsetList` also overrides `subList`. Their use of `subList` and the iterator machinery does not go through any of the new code. The new methods are all static, so no subclass can conflict with them by overriding.

One overload-resolution point needs checking. Before this change, a call like `of(null, null)` matched only the two-argument method, and with the new one- and three-argument forms it still matches only that one. A call such as `of(null)` resolves to the single-element factory and fails with "at index 0". `copyOf(null)` with an untyped null would be ambiguous between the array, `Collection`, `Iterable` and `Iterator` overloads and would not compile. That is acceptable, since nobody calls it today and a cast picks the intended form.

I also update the prose around the class. The file's leading comment gains a sentence describing the factories and their shared null and empty handling. The class Javadoc mentions that the static factories reject null elements. The comment inside the two-element factory still describes the "at index 1" example, which stays true because the message is unchanged.

A test for this should pin several things. First, identity: `of()`, `copyOf(new Object[0])`, `copyOf(new ArrayList())` and `copyOf` of an exhausted iterator all return `RegularImmutableList.EMPTY`. Second, the exact "at index N" message from each entry point, including an iterator whose third element is null. Third, defensive copying: writing into the source array after `copyOf(Object[])` must not change the list. Fourth, passing a `RegularImmutableList` to `copyOf(Collection)` returns the same instance. Fifth, passing an `OffsetList` returns a `RegularImmutableList` that is equal to it but is not the view. Finally, `of(a, b)` must still produce a `RegularImmutableList` of size two.

@@ -3,11 +3,15 @@
  * iteration, searching, sub-lists, equality and hashing from those two. Iterators start at a
  * checked position, and every empty list shares a single iterator. Sub-lists are OffsetList views
  * over the same elements rather than copies. equals and hashCode follow the java.util.List
- * contract, so an instance matches any list holding equal elements in the same order.
+ * contract, so an instance matches any list holding equal elements in the same order. Static
+ * factories build RegularImmutableList instances from fixed arguments, arrays, collections,
+ * iterables or iterators; they reject null elements by index and share RegularImmutableList.EMPTY
+ * for every empty result.
  */
 package barcode;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,21 +21,32 @@
 
 /**
  * An immutable, indexed list. All mutating methods throw {@link UnsupportedOperationException}.
+ * Lists can be built with the static {@code of} and {@code copyOf} factories, none of which accept
+ * null elements.
  */
 public abstract class ImmutableIndexedList extends AbstractImmutableCollection
     implements List, RandomAccess {
 
+  /** Returns the shared empty immutable list. */
+  public static ImmutableIndexedList of() {
+    return RegularImmutableList.EMPTY;
+  }
+
+  /** Returns an immutable list containing the single given element. */
+  public static RegularImmutableList of(Object element) {
+    return construct(new Object[] {element});
+  }
+
   /** Returns an immutable list containing the given elements, in order. */
   public static RegularImmutableList of(Object element1, Object element2) {
-    Object[] contents = new Object[] {element1, element2};
     // Both elements are checked for null and the message names the failing index; for example,
     // of(x, null) fails with "at index 1".
-    for (int i = 0; i < 2; i++) {
-      if (contents[i] == null) {
-        throw new NullPointerException("at index " + i);
-      }
-    }
-    return new RegularImmutableList(2, contents);
+    return construct(new Object[] {element1, element2});
+  }
+
+  /** Returns an immutable list containing the given elements, in order. */
+  public static RegularImmutableList of(Object element1, Object element2, Object element3) {
+    return construct(new Object[] {element1, element2, element3});
   }
 
   @Override
@@ -85,6 +100,67 @@
       dst[offset + i] = get(i);
     }
     return offset + size;
+  }
+
+  /**
+   * Returns an immutable list containing the elements of the given array, in order. The array is
+   * copied, so later writes to it do not show through.
+   *
+   * @throws NullPointerException if any element is null; the message names its index
+   */
+  public static ImmutableIndexedList copyOf(Object[] elements) {
+    return fromTrustedArray(elements.clone());
+  }
+
+  /**
+   * Returns an immutable list containing the elements of the given collection, in iteration order.
+   * An immutable list that is not a sub-list view is returned as is; a view is copied so that it
+   * does not keep its larger source list reachable.
+   *
+   * @throws NullPointerException if any element is null; the message names its index
+   */
+  public static ImmutableIndexedList copyOf(Collection elements) {
+    if (elements instanceof ImmutableIndexedList) {
+      ImmutableIndexedList list = (ImmutableIndexedList) elements;
+      if (!(list instanceof OffsetList)) {
+        return list;
+      }
+      Object[] contents = new Object[list.size()];
+      list.copyIntoArray(0, contents);
+      return fromTrustedArray(contents);
+    }
+    // Collection.toArray promises a fresh array that the collection does not keep.
+    return fromTrustedArray(elements.toArray());
+  }
+
+  /**
+   * Returns an immutable list containing the elements of the given iterable, in iteration order.
+   *
+   * @throws NullPointerException if any element is null; the message names its index
+   */
+  public static ImmutableIndexedList copyOf(Iterable elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns an immutable list containing the remaining elements of the given iterator, in order.
+   * The iterator is exhausted by this call.
+   *
+   * @throws NullPointerException if any element is null; the message names its position in the
+   *     iteration
+   */
+  public static ImmutableIndexedList copyOf(Iterator elements) {
+    if (!elements.hasNext()) {
+      return RegularImmutableList.EMPTY;
+    }
+    ArrayList buffer = new ArrayList();
+    while (elements.hasNext()) {
+      buffer.add(elements.next());
+    }
+    return fromTrustedArray(buffer.toArray());
   }
 
   @Override
@@ -223,4 +299,30 @@
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Wraps an array that nothing else references, returning the shared empty list when it has no
+   * elements.
+   */
+  private static ImmutableIndexedList fromTrustedArray(Object[] contents) {
+    if (contents.length == 0) {
+      return RegularImmutableList.EMPTY;
+    }
+    return construct(contents);
+  }
+
+  /** Checks a non-empty, unshared array for nulls and wraps it without copying. */
+  private static RegularImmutableList construct(Object[] contents) {
+    checkElementsNotNull(contents);
+    return new RegularImmutableList(contents.length, contents);
+  }
+
+  /** Throws NullPointerException naming the index of the first null element, if any. */
+  private static void checkElementsNotNull(Object[] contents) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
+  }
 }
